The status timeline fragment asks the presenter for the order's steps twice every time it initialises. The first request goes out before the list adapter exists, and a second identical request follows once the list is wired up. Each step's row is also drawn by one long inline callback that mixes connector-line handling, the "reached" rule and repeated colour lookups. Load the steps once, only after the list is ready to receive them, and make the row drawing easy to read and change. Every row must look exactly as it does today.

Right now `initData` starts by calling `mPresenter.queryServiceOrderStatus(orid)`. Then it builds an anonymous `BaseQuickAdapter`, sets the layout manager, binds the adapter to `mRecyclerView`, and calls `mPresenter.queryServiceOrderStatus(orid)` a second time with the same id. The two calls are plain duplication. Every initialisation sends two identical requests for the same order, and the results of both go through `showList`, which replaces the rows wholesale. So the second answer simply overwrites the first.

The first call is also in an awkward spot. `showList` does `adapter.setNewData(data)`. If the presenter's answer arrives before the assignment to `adapter` has run, for example from a cached or synchronous model, `adapter` is still null at that moment. Dropping the early call and keeping only the one after `bindToRecyclerView` removes that ordering hazard. Every answer then lands on a live adapter. The one surviving call still passes `orid`, which `setData` stored, so what the presenter is asked for does not change.

The other part of the duplication lives in `convert`. It fetches `getResources().getColor(...)` three times with the same call shape. It tests `item.getSdate()!=null` once to set the checkbox, and then uses the same fact twice more in different guises: through `view.isChecked()` for the name colour, and through `item.getSdate() != null ? item.getSdate() : ""` for the date text. The "reached" rule is really one rule, but it is spelled three ways, and a future change to what "reached" means would have to find all three.

I want to pull four small helpers out of the callback. An `isReached` check holds the date-present rule in one place. A `color` method wraps the resource lookup. Then come two binding methods, `bindConnectors` for the up/down lines and `bindStatus` for the checkbox and styled text, and `convert` shrinks to two calls. I keep the adapter as an anonymous subclass inside `initData` instead of promoting it to a named inner class. The field is typed as `BaseQuickAdapter<ServiceOrderStatusBean,BaseViewHolder>` and nothing else needs a new type, so a named class would add a declaration without removing any more repetition. The helpers are members of the fragment, so they keep using the fragment's `getResources()` and its `adapter` field just as the anonymous class does now.

The connector logic moves verbatim. `bindConnectors` reads `helper.getPosition()` and calls `setGone(R.id.up, position != 0)` and `setGone(R.id.down, position != adapter.getItemCount() - 1)`. With three rows, row 0 gives up hidden and down shown. Row 1 gives both shown. Row 2 gives up shown and down hidden. A single row gives both hidden. This matches the comment that already explains the inverted meaning of `setGone`, and I carry that comment along with the code.

In `bindStatus` I compute `reached` once and call `view.setChecked(reached)`. I use `reached` for the name colour instead of reading `view.isChecked()` back. `CheckedTextView.isChecked()` returns the value just set, so the two are the same. Take a step with `getSdate()` equal to "2018-05-01". Today it is checked, the name is in `hit_color`, and the second line is "2018-05-01" in `app_color_text_99` at proportion 0.8666667. Under the new lines `reached` is true, so it gets the same check, the same colour chosen through `color(R.color.hit_color)`, and the same appended date. Take a step whose `getSdate()` is null. Today it is unchecked, the name is in `app_color_text_33`, and an empty string is appended. With the new code `reached` is false, and the ternary appends "" just as before. The segment order in the builder chain stays as it is: name, colour, "\r\n", date text, colour, proportion, `into` the `tv_content` view. The existing comment about each setting applying to the preceding segment therefore stays accurate, and it moves with the chain.

The file's header comment currently says `initData` asks the presenter for the steps and then builds the adapter. With the early request gone, that order is backwards, so I reword it to say the adapter is built first and the steps are requested once. The comment above the anonymous adapter also gets shorter, because the details now sit on the helpers.

Names other code relies on stay put. `ServiceOrderStatusComponent.inject` and the generated members injector refer to the fragment class itself. `newInstance`, `setData`, `showList`, `setupFragmentComponent`, `initView`, `onEventRefresh` and the `mRecyclerView` binding keep their signatures. The `adapter` and `orid` fields keep their types and package-private visibility. The new helpers are private, and `isReached` can be static because it touches only the bean. No new imports are needed: `BaseViewHolder`, `CheckedTextView`, `TextView`, `RxTextTool` and `ServiceOrderStatusBean` are already imported.

The one behaviour a caller could notice is the request count. The presenter sees one `queryServiceOrderStatus` per `initData` instead of two. The rendered list is unchanged, because the second answer already overwrote the first. If `orid` is null because `setData` was never called or was called with null, the single remaining request still passes null, as both calls did before.

A test should pin down that `initData` triggers exactly one `queryServiceOrderStatus` with the stored id, and that it happens after the adapter is bound. A mock presenter whose call immediately invokes `showList` would show that no null adapter is hit. For rows, a three-item list where only the first item has a date should produce the first row checked in `hit_color` with its date, the other two unchecked in `app_color_text_33` with empty second lines, and the connector visibility described above. A one-item list should hide both lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the status steps of one service order as a vertical timeline. setData stores the order id,
- * and initData asks the presenter for that order's steps and builds the adapter that draws them.
+ * and initData builds the adapter that draws the steps and then asks the presenter, once, for that
+ * order's steps.
  * The result arrives in showList, which replaces the rows. A step counts as reached when it has a
  * date, and reached steps get a checked marker and a highlight colour.
  */
@@ -65,37 +66,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-         mPresenter.queryServiceOrderStatus(orid);
-
-         // Draws one status step per row. Connector lines are shown or hidden by the row's
-         // position in the list.
+         // Draws one status step per row: connector lines first, then the status text.
          adapter=new  BaseQuickAdapter<ServiceOrderStatusBean,BaseViewHolder>(R.layout.item_service_status){
              @Override
              protected void convert(BaseViewHolder helper, ServiceOrderStatusBean item) {
-                 int position=helper.getPosition();
-                 // setGone shows a view when its flag is true. With three rows, row 0 shows only
-                 // the down line, row 1 shows both lines, and row 2 shows only the up line. A
-                 // single row shows neither.
-                 helper.setGone(R.id.up, position != 0)
-                         .setGone(R.id.down, position != adapter.getItemCount()-1);
-                 CheckedTextView view=helper.getView(R.id.cb_status);
-                 // A step with a date counts as reached.
-                 view.setChecked(item.getSdate()!=null);
-                 // Each colour or size setting applies to the segment appended just before it. The
-                 // status name is drawn in hit_color if the step is reached and text_33 if not.
-                 // The date (or an empty string) is drawn in text_99 at a reduced size on the next
-                 // line.
-                 RxTextTool.getBuilder(item.getOr_states())
-                         .setForegroundColor(view.isChecked() ? getResources()
-                                 .getColor(R.color.hit_color) : getResources()
-                                 .getColor(R.color.app_color_text_33))
-                         .append("\r\n")
-                         .append(item.getSdate() != null ? item.getSdate() : "")
-                         .setForegroundColor(getResources()
-                                 .getColor(R.color.app_color_text_99))
-                         .setProportion(0.8666667f)
-                         .into((TextView) helper.getView(R.id.tv_content));
+                 bindConnectors(helper);
+                 bindStatus(helper, item);
              }
          };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,4 +95,43 @@
         // Replaces every step with the new list.
         adapter.setNewData(data);
     }
+
+    /**
+     * Shows or hides the connector lines by the row's position in the list. setGone shows a view
+     * when its flag is true. With three rows, row 0 shows only the down line, row 1 shows both
+     * lines, and row 2 shows only the up line. A single row shows neither.
+     */
+    private void bindConnectors(BaseViewHolder helper) {
+        int position = helper.getPosition();
+        helper.setGone(R.id.up, position != 0)
+                .setGone(R.id.down, position != adapter.getItemCount() - 1);
+    }
+
+    /**
+     * A step with a date counts as reached.
+     */
+    private static boolean isReached(ServiceOrderStatusBean item) {
+        return item.getSdate() != null;
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    private void bindStatus(BaseViewHolder helper, ServiceOrderStatusBean item) {
+        boolean reached = isReached(item);
+        CheckedTextView view = helper.getView(R.id.cb_status);
+        view.setChecked(reached);
+        // Each colour or size setting applies to the segment appended just before it. The
+        // status name is drawn in hit_color if the step is reached and text_33 if not.
+        // The date (or an empty string) is drawn in text_99 at a reduced size on the next
+        // line.
+        RxTextTool.getBuilder(item.getOr_states())
+                .setForegroundColor(color(reached ? R.color.hit_color : R.color.app_color_text_33))
+                .append("\r\n")
+                .append(reached ? item.getSdate() : "")
+                .setForegroundColor(color(R.color.app_color_text_99))
+                .setProportion(0.8666667f)
+                .into((TextView) helper.getView(R.id.tv_content));
+    }
 }
